On short screens the undeath-sense list shows only as many entries as fit, so with ten entries and four rows per column the last two are never drawn. If the player views one of those entries, its row and viewing marker do not appear at all. The list should scroll so that the viewed entry is always on screen.

At most ten entries count, and `shown` is capped at `columns * rows`. The rows per column shrink with screen height, so at 200 pixels there are 4 rows and only 8 of 10 entries are drawn. The loop always takes entries 0 to `shown - 1`. The viewed entry is picked elsewhere, probably by the left and right keys named in the controls hint, and can be any entry in the packet. When it sits at index 8 or 9 in that case, nothing marks it: no `> ` prefix, no stripe colour and no viewing label. The player cycles onto an entry they cannot see.

I want to draw a window of `shown` consecutive entries that starts at an offset `first`. The offset stays 0 unless the viewed entry lies between `shown` and `total - 1`. In that case the window moves just far enough that the viewed entry fills the last slot, so `first = index - shown + 1`. I prefer this to always centring on the viewed entry, because the common case keeps the familiar top-of-list layout. Nothing moves until it has to. I also considered squeezing the viewed entry into the last slot in place of whatever was there, but that breaks the ordering the list otherwise keeps.

The search only scans indices from `shown` to `total - 1`. A viewed entry that is already visible leaves `first` at 0, and entries beyond the first ten are still never drawn. The title still reports `total`. The controls panel's position depends only on `shown`, `rows` and the screen height, so it stays put. The layout maths in the loop keeps using the slot number `i`, while the entry comes from `first + i`. The column comment should talk about slots rather than entries, because with scrolling they differ. The top comment about 8 of 10 fitting also needs to say the hidden ones come into view when viewed.

Take 10 entries, 4 rows and two columns, so 8 are shown. Viewing index 9 currently draws entries 0 to 7 and no viewing marker. With the new offset, `first` is 2, entries 2 to 9 are drawn, and index 9 lands in slot 7, at the bottom of the second column, marked as viewed. Viewing index 3 gives `first = 0` and the same layout as today. A test should pin both cases and the no-viewed case.

@@ -31,7 +31,8 @@
             return;
         }
         // At most ten entries count. Rows per column shrink with screen height: 200 pixels gives
-        // (200 - 88) / 25 = 4 rows, so only 8 of 10 fit in two columns.
+        // (200 - 88) / 25 = 4 rows, so only 8 of 10 fit in two columns; the rest stay hidden unless
+        // one of them is viewed, which scrolls the list.
         int total = Math.min(10, packet.entries().size());
         // More than five entries are laid out in two columns.
         int columns = total > 5 ? 2 : 1;
@@ -44,9 +45,20 @@
         text(graphics, Component.translatable("cyrivan.undeath_sense.title", total,
                 (UndeathSenseClientState.remaining() + 19) / 20), x, y - 12, columnWidth * columns - 4, -2637078);
         UndeathSensePacket.Entry viewed = UndeathSenseClientState.viewed();
+        // When the viewed entry falls past the last slot that fits, the list scrolls just far
+        // enough to end on it, so viewing index 9 with 8 slots starts the list at index 2.
+        int first = 0;
+        if (viewed != null) {
+            for (int i = shown; i < total; i++) {
+                if (viewed.id().equals(packet.entries().get(i).id())) {
+                    first = i - shown + 1;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < shown; i++) {
-            UndeathSensePacket.Entry entry = packet.entries().get(i);
-            // Entries fill a column top to bottom before moving right, so with 5 rows, entries 5
+            UndeathSensePacket.Entry entry = packet.entries().get(first + i);
+            // Slots fill a column top to bottom before moving right, so with 5 rows, slots 5
             // and 6 open the second column.
             int ax = x + i / rows * columnWidth;
             int ay = y + i % rows * 25;
